Ending an IA LUN session offers no way to run a step while the snapshot clone still exists. The step list always closes with destroying the clone, and the only list open to extension is one where anything appended runs after the clone is gone. A specialised kind of end should be able to contribute its own steps, run just before the destroy, on fresh and resumed jobs alike. The destroy must stay last and run once, and a contributed list containing it must be rejected. Ends that contribute nothing must keep today's step lists.

The step list for ending an IA LUN session is closed at the point where someone would want to open it. On a resumed job it is autoScheduleCleanupStep, loadCatalogDataStep, loadStorageDataStep and then destroySnapshotCloneStep; on any other job it is destroySnapshotCloneStep alone. Whatever _addSteps() returns goes straight onto the end, and the finished list is handed back. Nothing between the loads and the destroy can be influenced from outside the method.

The comment on _addSteps() does advertise a form of extension: each call returns a new list, so a caller can append to it. Appending is the wrong side, though. A step put there follows destroySnapshotCloneStep, so it runs when the clone has already been removed. Anything that has to read from the clone, or detach something from it in an orderly way, needs the position before the destroy, and today the only route is to override addSteps() and either copy its contents or insert into the list it returns.

Copying is a poor route because addSteps() does more than list names. Its own comment says that it sets the ending flag on the context as a side effect before listing anything. A subclass that rebuilds the list has to remember that flag, the three resume steps and their order, and it drifts as soon as the base list changes. I want a subclass to say only which steps it needs and leave the rest where it is.

So I give the class a protected method, addStepsBeforeDestroy, which receives the StorageJobContext and returns step names. addSteps() calls it once the resume steps are in place and puts the result directly before the destroy. Passing the context lets a subclass name different steps for a resumed job without fetching the context again. By then the ending flag is already set, and I state that in the parameter's description because an implementer may depend on it.

I also consider a setter on the executor, since prototype scope means every lookup gets a fresh instance and instance state would not leak between sessions. The weakness is the second attempt. A failed end offers the endIALun action, which probably looks up a new executor, and names set on the first instance would be lost without a word. An overridden method belongs to the class, so every instance of that class has it. That also fits how this hierarchy works already: IALunCancelChunkExecutor specialises the end by extending it and overriding methods.

The static _addSteps() keeps its signature and its content. IALunRecoveryChunkExecutor returns it directly as its auto-cleanup step list, and it must go on getting exactly the destroy step. A static method cannot consult an instance's override anyway, so steps contributed by a subclass do not appear in that automatic cleanup. I find that acceptable, but it could surprise someone, so the comment on _addSteps() now says that its list never holds them, and that appended steps run after the clone is destroyed.

The default answer of the new method is null, meaning nothing to contribute. addCleanupSteps() in the same class already returns null for an empty phase, so a subclass author will expect null to be legal here too. The helper that merges the names returns at once on null, and an empty list simply has nothing to loop over. Both leave the list as it is today.

Two kinds of contributed name need a decision. The first is the destroy step itself. If a subclass returned destroySnapshotCloneStep, the clone would be destroyed early and the same name would be listed a second time at the end, which defeats the purpose of the position. Dropping it silently would hide a mistake in the subclass, so I throw an IllegalStateException that names the step. I compare against the list from _addSteps() rather than a literal, so the check still holds if that list ever grows. The ending flag is already set when this exception is thrown; I accept that, since the cause is a programming error and the job was being ended in any case.

The second is a name that is already in the list. A subclass may need the storage data and return loadStorageDataStep along with its own step. On a fresh job that name is new and should be listed; on a resumed job it is already there, and running it again gains nothing. I therefore skip a name that is present and keep its first position. The same rule collapses a name that the subclass itself repeats. A subclass can then state its needs once without checking whether the job is resuming.

Take a subclass that needs a made-up step called copyLogsStep. On a fresh job the present code can only give destroySnapshotCloneStep, or destroySnapshotCloneStep followed by copyLogsStep if the name is appended to the result. With the method in place and returning loadStorageDataStep and copyLogsStep, the fresh job gets loadStorageDataStep, copyLogsStep, destroySnapshotCloneStep. The resumed job gets autoScheduleCleanupStep, loadCatalogDataStep, loadStorageDataStep, copyLogsStep, destroySnapshotCloneStep, with the storage load listed once. A plain end that contributes nothing gets the single destroy step on a fresh job and the same four names on a resumed one, as now.

Failure needs some thought because there is now potentially work ahead of the destroy. If a contributed step fails, the destroy has probably not been reached and the clone is still there. Every failure offers the same endIALun action, and ending again is a sensible way out, so I leave the method's behaviour alone. What I do record is that a subclass may have to override the failed actions if endIALun does not lead back to that subclass, because otherwise the second attempt would skip its steps. There is also no cleanup phase, since addCleanupSteps() returns null, so a contributed step has to undo its own leftovers. That belongs in the comment on addCleanupSteps().

The remaining comments have to follow. The header describes what runs before the destroy and should mention the further steps a subclass can name. The class comment is where someone extending the executor will look first, so it points to the new method and asks them to leave addSteps() alone. It also reminds them to choose a separate bean name, because IAlunEndChunkExecutor is taken by this component.

Tests should pin down the order above all. With a subclass contributing one step I would check the full list for a fresh and a resumed context, and that destroySnapshotCloneStep is last and occurs once. A contributed loadStorageDataStep should occur once on a resumed job. Returning destroySnapshotCloneStep should raise the IllegalStateException. The plain executor should give its present lists for null, and a subclass returning an empty list should give the same ones. Finally, _addSteps() should still return only the destroy step, even when a subclass contributes others.

@@ -2,7 +2,9 @@
  * Ends an IA LUN session by setting the shared StorageJobContext to ending and building an ordered
  * list of step names that always finishes with destroySnapshotCloneStep. The post-script state it
  * reports is the fixed value IA_END. If the job is resuming, auto-schedule cleanup and the catalog
- * and storage data loads run before the destroy step. A failure offers a single endIALun action.
+ * and storage data loads run before the destroy step. A subclass can name further steps to run while
+ * the clone still exists, after those loads and directly before the destroy step. A failure offers a
+ * single endIALun action.
  * Success offers no actions, and there are no cleanup steps, cleanup messages or follow-up tasks.
  */
 package com.seldevel.ecx.serviceprovider.recovery.storage;
@@ -25,6 +27,10 @@
 /**
  * The bean name spells "lun" in lower case, so lookups by name must use that exact spelling.
  * Prototype scope makes Spring create a new instance on each lookup.
+ *
+ * <p>A subclass that has to work on the clone before it is destroyed overrides
+ * addStepsBeforeDestroy and registers under a bean name of its own. It should leave addSteps alone,
+ * because the order of the steps and the ending flag are settled there.
  */
 @Component("IAlunEndChunkExecutor")
 @Scope("prototype")
@@ -38,7 +44,9 @@
  /**
   * IALunRecoveryChunkExecutor also calls this as its auto-cleanup step list, so both classes
   * destroy the clone with the same step. Each call returns a new list, so a caller can append to
-  * it without changing another caller's list.
+  * it without changing another caller's list. A step appended that way runs after the clone has
+  * been destroyed. The list never holds the steps of addStepsBeforeDestroy, which depend on the
+  * instance.
   */
  public static List<String> _addSteps() {
   List<String> steps = new ArrayList<>();
@@ -49,7 +57,9 @@
  /**
   * The ending flag is set on the context as a side effect before any steps are listed. With
   * resuming true the result is autoScheduleCleanupStep, loadCatalogDataStep, loadStorageDataStep,
-  * destroySnapshotCloneStep. Otherwise the result is only destroySnapshotCloneStep.
+  * destroySnapshotCloneStep. Otherwise the result is only destroySnapshotCloneStep. Any steps from
+  * addStepsBeforeDestroy come directly before destroySnapshotCloneStep in both cases, so on a
+  * resumed job they run after the catalog and storage data loads.
   */
  public List<String> addSteps() {
   StorageJobContext jc = getRecoveryJobContext();
@@ -62,12 +72,50 @@
    steps.add("loadStorageDataStep");
   }
 
-  steps.addAll(_addSteps());
+  List<String> destroySteps = _addSteps();
+  appendStepsBeforeDestroy(steps, addStepsBeforeDestroy(jc), destroySteps);
+  steps.addAll(destroySteps);
   return steps;
  }
 
  /**
+  * Names the steps that have to run while the clone still exists. A plain end has none. A name that
+  * is already listed, such as loadStorageDataStep on a resumed job, is not listed again, so an
+  * override can name every step it needs without asking whether the job is resuming. The destroy
+  * step itself must not be named here.
+  *
+  * @param jc the context of this session, already set to ending
+  * @return the step names in the order they have to run, or null for none
+  */
+ protected List<String> addStepsBeforeDestroy(StorageJobContext jc) {
+  return null;
+ }
+
+ /**
+  * Appends the extra steps to the steps listed so far, leaving out names that are already there.
+  * An extra step that is also a destroy step is an error in the subclass: the clone would be gone
+  * before the remaining extra steps run.
+  */
+ private static void appendStepsBeforeDestroy(List<String> steps, List<String> extraSteps,
+   List<String> destroySteps) {
+  if (extraSteps == null) {
+   return;
+  }
+
+  for (String step : extraSteps) {
+   if (destroySteps.contains(step)) {
+    throw new IllegalStateException("Step " + step
+      + " destroys the clone and must not be named as a step to run before that");
+   }
+   if (!steps.contains(step)) {
+    steps.add(step);
+   }
+  }
+ }
+
+ /**
   * Ending has no cleanup phase of its own, which is why both cleanup messages below are also null.
+  * A step named by addStepsBeforeDestroy therefore has to undo its own leftovers when it fails.
   */
  public List<String> addCleanupSteps() {
   return null;
@@ -117,7 +165,10 @@
  }
 
  /**
-  * The failure reason is ignored, so every failure yields the same one-element set.
+  * The failure reason is ignored, so every failure yields the same one-element set. That includes a
+  * failure in a step from addStepsBeforeDestroy, which leaves the clone in place to be ended again.
+  * A subclass that names such steps overrides this method if endIALun does not lead back to it,
+  * because the second attempt would otherwise skip them.
   */
  public Set<JobAction> getFailedActions(RecoveryJobException.Reason r) {
   StorageJobContext jc = getRecoveryJobContext();
